The code that turns an HTTP response into a result code is harder to follow than its job warrants. Status codes are bare numbers, each outcome travels through a variable to a distant return, dropping the cached book and reporting it as invalidated is spelled out twice, the body stream starts as a null placeholder, and the request address is built inside out in one long line. Please make this response handling read straight through, so the next status rule is easy to add correctly. Results, exceptions and requests must stay exactly as they are for callers.

The central method here is handleResponse, and its logic is small: one status leads to a check of the body, another leads to a check of a field, and everything else is an error. The present shape hides that. It declares result without a value, copies the status into statusCode, assigns result in five different branches, breaks out of the switch three times and only then returns. To learn what a given status produces, I have to follow the assignment past the break to the end of the method.

The second thing that slows reading is the pair of statements clearCache(url) and result = ApiResult.ResultCode.INVALIDATED. It occurs once under 200 and once under 503. The two statements belong together, because in this method the invalidated result is never produced without the cached entry being dropped first. Nothing in the structure says so, though, and someone adding a third status could easily write one half and forget the other.

I therefore want one private method that does both and hands back the code. I turn clearCache into invalidateBook, which calls database.removeBooks with the url and returns INVALIDATED. The old method takes a url parameter that hides the field of the same name, and both calls in handleResponse pass exactly that field, so the parameter carries no information. The new method reads the field directly. The old method is private, so no other class can depend on its name or signature.

One detail in that method has to survive. The present code swallows a SilentException from removeBooks, and the branch then still yields INVALIDATED. So the new return stands after the try statement and not inside it, which gives the same answer whether or not the removal goes through. Returning from inside the try would force a second return in the catch, and that would bring back the duplication I am trying to get rid of.

With that in place, every branch of the switch can return where it decides. For a 200 whose body fails verifyResponseBody, the present lines call clearCache(url), set result to INVALIDATED, break and return it at the bottom. The new lines go to return invalidateBook(), which performs the same removal and gives the same value. For a 404, the present lines reach default, assign ERROR, break and return, while the new lines return ERROR from default directly.

The 503 case deserves the same care, since it has two outcomes. If fieldEquals is true, the entry is dropped and the result is INVALIDATED; if it is false, the result is ERROR and the cache is left alone. Both stay so. I keep the expression passed to fieldEquals character for character, because it is compared with something the server sends and has nothing to do with readability. No case falls through to the next, because each one ends in a return.

For the labels I use HttpStatus.SC_OK and HttpStatus.SC_SERVICE_UNAVAILABLE. They come from the same HTTP library as HttpResponse, which is already imported, so the only extra is one import. They are compile-time constants with the values 200 and 503, which makes them legal as case labels. Declaring private constants in this class would also work, but it would repeat names the library already offers.

I considered replacing the switch with a chain of if statements. With only two special statuses that would be about as short, but the switch already shows the method as a table from status to outcome, and once the breaks are gone that table is easy to see. I also considered a separate method per status. Each would hold a single condition and two returns, so the reader would jump around more and gain little. Keeping the switch and returning from it is the smaller step.

The other awkward place is parseResponseJson. It declares input as null before the try, assigns it inside, and in the finally block tests for null and wraps close in another try with an empty handler. The null there mostly means that the stream was never opened. If the stream is opened in an outer try and used in an inner one, that state disappears: the inner finally is only reached once getContent has returned.

The obvious modern form would be a try-with-resources statement, and I decide against it for two reasons. On Android it depends on the minimum platform level or on build support, which I would have to check first. More importantly, it changes behaviour: an IOException from close after a successful read would land in the surrounding catch and become a DownloadException2, whereas the present code ignores it and returns the parsed object. Ignoring a failed close is deliberate here, so I keep that in a small closeQuietly method.

Suppose readJsonObject throws an IOException and close then throws another. Under the present lines the first is wrapped in a DownloadException2 and the second is ignored. Under the new lines closeQuietly swallows the second, the first leaves the inner try, and the outer catch wraps it with the same message expression and the same cause. The only shift is that the stream is closed just before the wrapping exception is built instead of just after. I keep the null test in closeQuietly, so an entity that hands back no stream is treated as it is today.

Since invalidateBook relies on the url field instead of an argument, I want it to be plain that the field cannot change between the request and the handling of its answer. Marking url, context and database as final says so, and the compiler confirms that each is assigned exactly once during construction. All three are private, so other classes are not affected. Final references do not make the context or the database immutable, of course, and nothing here needs them to be.

In fetchResult a single line nests four calls, so the format string, its argument and the two trailing arguments of execute have to be matched up by counting brackets. I give the format a name, urlFormat, and leave the call to execute on the next line. Both lines stay inside the same try, so a SilentException raised while the address is being built still leads to the null return, just as it does now. The string handed to StringDecryptor.regionMatches and the number beside it are untouched.

Tests should pin the outcomes and not the structure. With stubbed responses, a 200 with an accepted body gives SUCCESS and leaves the cache alone, while a 200 with a rejected body and a 503 with the matching field each give INVALIDATED and remove the url once. A 503 with another field value and a 404 give ERROR without a removal. A removal that throws SilentException still gives INVALIDATED, and a stream that fails only on close still gives its parsed result. All of these should hold both before and after the work, which makes them a fair guard for it.

@@ -22,13 +22,14 @@
 import jp.galnorex.kreader.android.epub.zookeeper.jp.galnorex.kreader.android.epub.CipherHelper;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseHandler extends AuthenticatedRequestHandler {
-	private String url;
-	private Context context;
-	private BookDatabase database;
+	private final String url;
+	private final Context context;
+	private final BookDatabase database;
 	private static final String expectedPlain = "";
 
 	public ResponseHandler(Context context, String url, BookDatabase database) {
@@ -90,29 +91,47 @@
 		throw new DownloadException2();
 	}
 
+	/**
+	 * Reads the response entity as a JSON object and closes its stream.
+	 */
 	private static JSONObject parseResponseJson(HttpResponse response) throws DownloadException2 {
-		InputStream input = null;
 		try {
-			input = response.getEntity().getContent();
-			return JsonHelper.readJsonObject(input);
+			InputStream input = response.getEntity().getContent();
+			try {
+				return JsonHelper.readJsonObject(input);
+			} finally {
+				closeQuietly(input);
+			}
 		} catch (IOException io) {
 			throw new DownloadException2(StringDecryptor.regionMatches("", 26), io);
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException closeException) {
-					; // ignore
-				}
-			}
 		}
 	}
 
-	private final void clearCache(String url) {
+	/**
+	 * Closes the stream. A failure to close must not hide the outcome of reading it.
+	 */
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException closeException) {
+			; // ignore
+		}
+	}
+
+	/**
+	 * Drops the cached book and returns the result code that reports it.
+	 * The code is the same when the removal fails silently.
+	 */
+	private ApiResult.ResultCode invalidateBook() {
 		try {
 			database.removeBooks(new String[]{url}, context);
 		} catch (SilentException e) {
+			; // ignore
 		}
+		return ApiResult.ResultCode.INVALIDATED;
 	}
 
 	@Override
@@ -123,38 +142,26 @@
 	@Override
 	public ApiResult.ResultCode handleResponse(HttpResponse response,
 											   Object... params) throws DownloadException2 {
-		ApiResult.ResultCode result;
-
-		int statusCode = response.getStatusLine().getStatusCode();
-
-		switch (statusCode) {
-			case 200:
+		switch (response.getStatusLine().getStatusCode()) {
+			case HttpStatus.SC_OK:
 				if (verifyResponseBody(parseResponseJson(response))) {
-					result = ApiResult.ResultCode.SUCCESS;
-				} else {
-					clearCache(url);
-					result = ApiResult.ResultCode.INVALIDATED;
+					return ApiResult.ResultCode.SUCCESS;
 				}
-				break;
-			case 503:
+				return invalidateBook();
+			case HttpStatus.SC_SERVICE_UNAVAILABLE:
 				if (fieldEquals(SubstringDecryptor.substring(63, "v.7#/-!'3--"), parseResponseJson(response))) {
-					clearCache(url);
-					result = ApiResult.ResultCode.INVALIDATED;
-				} else {
-					result = ApiResult.ResultCode.ERROR;
+					return invalidateBook();
 				}
-				break;
+				return ApiResult.ResultCode.ERROR;
 			default:
-				result = ApiResult.ResultCode.ERROR;
-				break;
+				return ApiResult.ResultCode.ERROR;
 		}
-
-		return result;
 	}
 
 	public ApiResult.ResultCode fetchResult() throws DownloadException2 {
 		try {
-			return execute(String.format(ApiResult.buildUrl(StringDecryptor.regionMatches("*cw}kk{e\"cv?s}|\u007f:`rjp|b#hls}d1", 37)), url), null, context);
+			String urlFormat = ApiResult.buildUrl(StringDecryptor.regionMatches("*cw}kk{e\"cv?s}|\u007f:`rjp|b#hls}d1", 37));
+			return execute(String.format(urlFormat, url), null, context);
 		} catch (SilentException e) {
 			return null;
 		}
